In child mode at most one relation should be selected, yet a list can carry several selected entries. The adapter then reports the first one's number and ignores the rest without a trace, so a wrong count is hard to explain. Log a warning naming the affected positions, both when data is set and when the number is read. Results and selection must stay unchanged, and no user details may be logged.

In child mode the loop in getSelectedNum returns i + 1 at the first entity whose isSelected flag is set. That is a fine answer when only one flag is on. When two are on, the later one is never looked at and nothing says so. setData adds the entities it is given straight to the list, flags included, and refreshes the rows. So an ambiguous selection can come in with the data and go out as an ordinary number. The dialog hands that number straight to its listener, so the reading here is the last point where the ambiguity can still be noticed cheaply.

I want the check in two places because they answer different questions. A warning from setData says the data arrived with several selections. A warning only from getSelectedNum says the state arose afterwards, either because someone changed the shared entities or because the mode passed to the read differs from the isChildType field. I include the field's value in the message to separate those cases. Each message starts with the method it comes from, and both go through one helper so the wording cannot drift apart.

I considered clearing the surplus flags in setData instead. That would alter objects the caller still holds and would change what the user sees selected, which goes well beyond diagnostics. Throwing is out for the same reason. The warning reports the state and leaves it alone. From the list I log positions and the row count only, because the entities describe users and their titles have no place in a device log.

Take three rows with flags false, true, true and a read in child mode. Today the loop stops at index 1 and returns 2, silently. With the change it still returns 2, and a warning names positions [1, 2] of 3 rows. With flags false, true, false the result is also 2, and nothing is logged, since the helper only speaks up when it finds more than one position. A parent-mode read never reaches the helper, as the call sits inside the child branch, so several selections there stay quiet as they should.

One edge needs care: the early return means a null entry after the first selected one is not touched today, and setData does not look at entries at all. The helper scans the whole list, so it skips nulls to avoid introducing a crash. The tag is kept short because older Android versions limit tag length. A test should pin down that the returned number and all flags are the same as before, that two selected rows in child mode produce a warning from each method, and that one selected row or parent mode produces none. Local unit tests will probably need a stand-in for the Android Log class.

@@ -6,6 +6,7 @@
  */
 package com.fendetor.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 选择加入互助的亲属列表。子女模式单选（第 n 项表示 n 位子女），父母模式多选。
  */
 public class MutualRelationItemAdapter extends RecyclerView.Adapter<MutualRelationItemAdapter.RelationHolder> {
+
+    private static final String TAG = "MutualRelationAdapter";
 
     private List<PayUserInfoEntity> list = new ArrayList<>();
     private boolean isChildType;
@@ -46,7 +49,30 @@
         if (data != null) {
             list.addAll(data);
         }
+        if (isChildType) {
+            warnIfSeveralSelected("setData");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Child mode expects at most one selected row. Logs a warning with the positions when the
+     * list holds more; the flags are left as they are. Only positions are logged, no user data.
+     */
+    private void warnIfSeveralSelected(String source) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PayUserInfoEntity item = list.get(i);
+            // A null entry must not make the check itself fail.
+            if (item != null && item.isSelected) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() > 1) {
+            Log.w(TAG, source + ": child mode expects at most one selected row, but positions "
+                    + positions + " of " + list.size() + " rows are selected (adapter isChildType="
+                    + isChildType + ")");
+        }
     }
 
     public List<PayUserInfoEntity> getList() {
@@ -61,6 +87,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected) {
                 if (isChildType) {
+                    // Only the first selected row counts, so report any others before returning.
+                    warnIfSeveralSelected("getSelectedNum");
                     return i + 1;
                 }
                 num++;
